The large point drawer always draws into a viewport fixed at 842 by 1191 pixels, so it cannot be used for a target of any other size. After drawing it also forces the viewport to the full view size, not back to whatever viewport the caller had set, which quietly undoes a caller's own viewport. The drawer should be able to draw into a target of a chosen size, keeping 842 by 1191 as the default so existing code behaves as today. After each draw, the viewport that was active before the call should come back. Sizes that are not positive should be rejected.

Today draw() opens with a hard-coded glViewport(0, 0, 842, 1191) and ends with glViewport(0, 0, Common.getViewWidth(), Common.getViewHeight()). Two assumptions are built in. The off-screen target is always 842 by 1191. The caller always wants the full view afterwards. Neither is stated anywhere except the header comment. The second is the more awkward one: draw() throws away whatever viewport was in effect when it was called, instead of restoring it.

The points are created in one place, where a point's coordinates are built through Common.getLargeNormalizdX and handed to the five-argument constructor. The drawing thread then calls draw() on each element of a sequence. So the five-argument constructor and draw() must keep compiling and keep producing exactly what they produce now for that path. I keep the existing constructor and have it delegate to a new seven-argument one, passing two public constants. DEFAULT_TARGET_WIDTH is 842 and DEFAULT_TARGET_HEIGHT is 1191. A drawer built the old way therefore still sets an 842 by 1191 viewport.

The code itself suggests a simpler option: replace the two literals with a static setter or read them from Common, the way the view size is read. I prefer a per-drawer size. It is set once at construction, sits beside the vertex data that depends on it, and stays immutable like the other fields. A global setter would let one part of the program change the target under points already queued in the sequence. The new constructor rejects a width or height of zero or below with an IllegalArgumentException, since a viewport of that size draws nothing and would only hide a mistake.

To restore the viewport I read it with glGetIntegerv(GL_VIEWPORT) at the start of draw(), before switching to the target size. I store it in a four-element int array held by the drawer, so each draw does not allocate. A new private method, restoreViewport(), sets it back after glDrawArrays. If the saved width or height is not positive, as it could be if draw() ran before the context had a real viewport, restoreViewport() falls back to the old behaviour of using Common.getViewWidth() and Common.getViewHeight(). That is also why the Common import stays. The header comment describes the fixed size and the reset to the view size, so it has to change to describe the default size and the restore.

Take a drawer built with the five-argument constructor, called while the viewport is 0, 0, 1080, 1920 and the view is also 1080 by 1920. Today it draws in 0, 0, 842, 1191 and then sets 0, 0, 1080, 1920. With the new lines it draws in 0, 0, 842, 1191 and restores the saved 0, 0, 1080, 1920, so the result is the same. Now suppose the caller had narrowed the viewport to 0, 0, 540, 960 before drawing. The old lines leave it at 0, 0, 1080, 1920, while the new lines give back 0, 0, 540, 960. That difference is the point of the task. A drawer built with a target of 1684 by 2382 draws in 0, 0, 1684, 2382, and the viewport is restored in the same way.

The vertex data does not change. getVertexData still builds the same five-vertex fan from inX, inY and pointSize, and the stride and attribute binding are untouched. The coordinates are probably already normalised for the 842 by 1191 target by the caller's helper. A caller who picks another size is probably responsible for producing coordinates meant for that target. The drawer only decides which pixels the normalised square lands on.

Reading GL state with glGetIntegerv costs a little, and it must run on the thread that owns the GL context. draw() already issues GL calls, so it must already run there. The saved array is per drawer and is written and read within a single draw() call, so drawing the same drawer twice in a row is fine. Nothing else in the program needs to change.

A test should pin down a few things. The five-argument constructor gives the default 842 by 1191 viewport. The seven-argument constructor throws for a width or height of 0 or -1. With GLES20 stubbed, the viewport set after draw() equals the one reported before it. A reported viewport with zero width falls back to the view size.

@@ -2,7 +2,8 @@
  * Draws a tinted, textured square centred on a point. The constructor builds a five-vertex fan of
  * interleaved position and texture coordinates once. draw() makes the shared TextureShaderProgram
  * current, sets its matrix, texture and colour uniforms, binds both attributes to the buffer and
- * draws. The viewport is set to a fixed size for the draw and reset to the view size afterwards.
+ * draws. The viewport is set to the drawer's target size (842 by 1191 unless another size is
+ * given) for the draw, and the viewport that was active before the call is restored afterwards.
  */
 package com.fenlano.android.util.shader;
 
@@ -22,11 +23,37 @@
 	 * Bytes per vertex: four floats of four bytes each.
 	 */
 	private static final int STRIDE = 16;
+	/**
+	 * Size in pixels of the target that the drawer uses when no other size is given.
+	 */
+	public static final int DEFAULT_TARGET_WIDTH = 842;
+	public static final int DEFAULT_TARGET_HEIGHT = 1191;
+
+	private final int targetWidth;
+	private final int targetHeight;
+	/**
+	 * Holds the viewport found at the start of draw() so that it can be restored afterwards.
+	 */
+	private final int[] savedViewport = new int[4];
 
 	public LargePointDrawer(float inX, float inY, float[] color, float pointSize, int textureId) {
+		this(inX, inY, color, pointSize, textureId, DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT);
+	}
+
+	/**
+	 * Like the five-argument constructor, but draws into a target of the given size in pixels
+	 * instead of the default 842 by 1191. Both sizes must be positive.
+	 */
+	public LargePointDrawer(float inX, float inY, float[] color, float pointSize, int textureId,
+			int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			throw new IllegalArgumentException("target size must be positive: " + targetWidth + "x" + targetHeight);
+		}
 		vertexArray = new VertexArray(getVertexData(inX, inY, pointSize));
 		this.textureId = textureId;
 		this.color = color;
+		this.targetWidth = targetWidth;
+		this.targetHeight = targetHeight;
 	}
 	
 	/**
@@ -61,12 +88,24 @@
 	}
 
 	public void draw() {
-		GLES20.glViewport(0, 0, 842, 1191);
+		GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+		GLES20.glViewport(0, 0, targetWidth, targetHeight);
 		
 		TextureShaderProgram.getInstance().useProgram();
 		TextureShaderProgram.getInstance().setUniforms(FenlaNoGLTextureView.getInstance().myRenderer.viewProjectionMatrix, textureId, color);
 		bindData(TextureShaderProgram.getInstance());
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 5);
-		GLES20.glViewport(0, 0, Common.getViewWidth(), Common.getViewHeight());
+		restoreViewport();
+	}
+
+	/**
+	 * Puts back the viewport saved at the start of draw(), or the full view if none was set.
+	 */
+	private void restoreViewport() {
+		if (savedViewport[2] > 0 && savedViewport[3] > 0) {
+			GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+		} else {
+			GLES20.glViewport(0, 0, Common.getViewWidth(), Common.getViewHeight());
+		}
 	}
 }
